The login screen only signs in when the login button is tapped. The keyboard's action key does nothing useful: it does not move from the user name box to the password box, and it does not submit from the password box. A hardware Enter key behaves the same way. The soft keyboard also stays open over the progress dialog while the request runs.

The action key should move from the name box to the password box, and submit from the password box. Submitting this way must run exactly the same checks and request as the button, and the keyboard should close once a request actually starts.

Today the only path to a login request is the `R.id.login_but_landing` branch of `Listener_but`. That branch checks the network and the name and password. It works out `passValue`, then calls `createProgressDialog(context)`, `userLogin` and `startRequestTimeoutShort()`. In `initWedget` the two EditText boxes get focus listeners and text watchers, but no editor action listener and no IME options. The keyboard's action key therefore falls back to whatever the layout declares, probably a generic action that does nothing for this screen. The user has to leave the keyboard and reach for the button.

The keyboard also stays up when the button is tapped while a box has focus. After the validation passes, nothing in that branch hides it. The progress dialog then shows behind or beside an input method that no longer has any purpose.

I want the keyboard path to reuse the button logic rather than copy it. The validation rules matter here: 6 to 64 characters, `Mytool.isCN`, and the `selPassByMd5` / `md5` choice. They should live in one place. So the password box's action will call `Listener_but.onClick(login_but)` directly. I am not using `performClick()`, because that also plays the click sound and fires accessibility events for a button the user did not touch. Moving the whole branch into a separate method would also work. That would shift forty lines for no behavioural gain, though, and calling the existing listener keeps the branch exactly as it is.

Only one listener object is needed, shared by both boxes, with the decision made on `v.getId()`. In the name box, `IME_ACTION_NEXT` or Enter moves focus to the password box. In the password box, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter submits. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the boxes in `initWedget`, next to the other listener setup, so the keyboard shows matching keys whatever the layout says. `initWedget` runs twice, once from `onCreate` and once from `onWindowFocusChanged`. That is harmless here, because `setOnEditorActionListener` and `setImeOptions` replace earlier values rather than stacking the way `addTextChangedListener` does.

A hardware Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives both as a down event and as an up event. If both acted, a single press could send two login requests. The listener therefore acts only on `ACTION_DOWN` and consumes the up event by returning true. A soft-keyboard action arrives with a null event or an action id, so it takes the normal path. For any other action id the listener returns false and lets the framework behave as before. The Enter handling probably relies on the boxes being single-line in the layout, which still has to be checked. A multi-line box would insert a newline rather than report an editor action.

For hiding the keyboard, I add a small helper. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either one is null, which can happen if no view has focus when the button is tapped. The helper is called in the login branch just before `createProgressDialog(context)`, so it runs only after every validation has passed. When a check fails, the toast appears and the keyboard stays open, which is right because the user needs it to correct the input. The helper runs in the same place for both the button and the keyboard path, because both go through that branch.

Here is one example. The name box holds "alice" and the password box holds "abc12345". Today, pressing the keyboard action key in the password box sends nothing, and the user must tap the button. With the change, the same key runs the login branch. The password length is 8, which passes the 6 to 64 check. Because 8 is below 12, `passValue` becomes `Mytool.md5("abc12345")`. The keyboard closes, the progress dialog opens and `userLogin` is called. This is exactly what the button does.

Here is a second example, with "abc12" in the password box. Its length is 5, so the branch shows `logmsg_password_error` and breaks before reaching the helper. The keyboard stays up and no request is sent, both today via the button and after the change via the action key. Pressing Next in the name box with "alice" typed simply moves focus to the password box. The focus listener then shows the password clear icon if that box has text and hides the name clear icon, as it already does.

Nothing else changes. The receiver handling, the popup, and the stored values in `userLoginSuccess` are untouched. The `reqTimeout` guard in `LoginReceiver` still limits handling to one reply per request. It does not prevent a second request from being sent. That is why the Enter up-event filter matters, rather than relying on that guard.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should pin down several things. An action of `IME_ACTION_DONE` on the password box with valid input reaches `userLogin` once. A down-then-up Enter pair produces one request, not two. An invalid password leaves the keyboard shown and sends nothing. Next on the name box gives the password box focus without calling login.

@@ -23,8 +23,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +194,11 @@
 		login_edit_password.addTextChangedListener(passWordTextWathcher);
 		login_edit_userName.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		login_edit_userName.addTextChangedListener(userNameTextWathcher);
+		// 键盘动作键：用户名框“下一项”跳到密码框，密码框“完成”直接登录
+		login_edit_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_edit_userName.setOnEditorActionListener(editorActionListener);
+		login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_password.setOnEditorActionListener(editorActionListener);
 		// 设置下拉按钮、登录按钮监听
 		down_but.setOnClickListener(Listener_but);
 		login_but.setOnClickListener(Listener_but);
@@ -242,6 +250,19 @@
 		if (text instanceof Spannable) {
 			final Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	/*********************************************************************************
+	 * 
+	 * @category 隐藏软键盘，避免遮挡登录进度框
+	 * 
+	 *********************************************************************************/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -472,6 +493,8 @@
 					}
 					// LoginReceiver acts only while reqTimeout is true and clears it, so only one
 					// reply is handled for each request.
+					// 校验通过后收起软键盘，再显示进度框
+					hideSoftInput();
 					createProgressDialog(context);
 					userLogin(userName, passValue);
 					startRequestTimeoutShort();
@@ -559,6 +582,40 @@
 	};
 
 	/**
+	 * 输入法动作键监听：用户名框跳到密码框，密码框直接登录
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives with a key event for both down and up; only the down
+			// event acts, and the up event is consumed so one press sends one request.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.login_edit_userName: {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+						login_edit_password.requestFocus();
+						return true;
+					}
+					break;
+				}
+				case R.id.login_edit_password: {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						// Runs the same checks and request as pressing the login button.
+						Listener_but.onClick(login_but);
+						return true;
+					}
+					break;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * @category 点击输入框获取焦点事件监听
 	 */
 	private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
